The pass-through test for the load manager wrapper proves less than it seems. The recording manager always answers true to boolean calls, so the install-dialog check would pass just as well if the wrapper returned a fixed true instead of the manager's answer. The first bid-token method is only tested with no manager at all, and no test checks what reaches the manager: the scene, the dialog arguments, or how many calls were made. The tests should be able to make a recorder answer false, and should pin down that answers and arguments really go through the wrapper.

The test builds its fakes with rec, a dynamic proxy that records each call's method name in calls and its arguments in args. Its answer is fixed: a String return gets the method's name, a boolean return gets true, and anything else gets null. That is enough for most checks in the file, because listener callbacks are void and the token methods answer with distinct names.

For showInstallDialog it is too weak. drawNativeTokensAndInstallDialogPassThrough wraps a recording manager and asserts that showInstallDialog(null, null) returns true. Since the recorder can only ever say true, the assertion cannot tell forwarding apart from a wrapper that ignores the manager and returns true. The null-manager test pins the other branch to false. So the one case that matters, where a real manager answers false and the wrapper must pass that on, is not covered at all.

The bid tokens have a smaller gap. getBidRequestTokenV2 is checked against a recording manager and comes back as "getBidRequestTokenV2". getBidRequestToken is only checked in the null-manager test, where it gives "". Nothing confirms that the first token method reaches the manager, or that the scene it receives is the caller's own object.

The fix I want is a small option on the recorder: the boolean it gives back. I keep rec(type) as it is for every existing caller and make it delegate to a new rec(type, answer). The lambda uses answer in place of the literal true. Because the parameter is effectively final, the lambda can capture it. The inner conditional still has the type Boolean, so a void method still gets null, as it does now.

I thought about a second approach: a hand-written KsLoadManager subclass, or an anonymous class that returns false. That means implementing every method of the interface, including the load methods, only to change one answer. It would also lose the recording in calls and args that the new test needs. A map of answers keyed by method name would be more general, but the only non-String, non-void answer the tests use is the dialog's boolean, and a single flag says that plainly. A String answer option is not needed either, because the method-name answer already tells the two token methods apart.

With the option in place, a new test wraps rec(KsLoadManager.class, false) and asserts that showInstallDialog(null, null) returns false. That alone would also pass for a wrapper that treats every manager like the null case, so the test also asserts that calls equals ["showInstallDialog"], which shows the manager was actually asked. Together with the existing true case, this shows the answer follows the manager. The test also asserts that s0_2.events() stays empty, which matches the existing claim that pass-through calls add no event.

Here is the difference in concrete terms. Take a wrapper whose showInstallDialog body is a fixed return true. Today it passes the suite: the recorder says true, the wrapper says true, and the null-manager test would still get false only if that branch is separate. Under the new test it fails, because the manager says false and the wrapper says true. Now take a forwarding wrapper. It gives true in the existing test and false in the new one, and in both cases calls holds "showInstallDialog".

In the existing pass-through test I also tighten what reaches the manager. After the V2 token call, args.get("getBidRequestTokenV2")[0] must be the same scene. I add a call to getBidRequestToken(scene), expect the answer "getBidRequestToken", and check the same scene identity. After showInstallDialog, both recorded arguments must be null, since that is what the test passed. Finally I assert the whole calls list in order: loadDrawAd, loadNativeAd, getBidRequestTokenV2, getBidRequestToken, showInstallDialog. The draw listener is created with rec, but the test never calls it, and the manager recorder does not call it either, so it adds nothing to calls. The list therefore shows one manager call per wrapper call.

That last check carries some risk. The proxy also routes toString, hashCode and equals through the handler, so if the wrapper called one of those on the manager, it would show up in calls. The wrapper probably does not do that on pass-through paths, and if it does, the test should say so anyway. It is also possible that the wrapper's V2 method consults the first token method internally. That still has to be checked against KsLoadManagerWrapper, but the existing V2 check already implies a plain forward, because the answer is exactly the V2 method's name.

Some comments have to follow the change. The rec Javadoc now says a boolean is answered with true by default. The new overload explains why false is useful. The inline comment about true making showInstallDialog pass now refers to the chosen answer. I also add a sentence to the class header, so a reader knows the recorders can be built to answer false. No existing assertion is dropped or loosened. assertTrue(w.showInstallDialog(null, null)) stays where it is, and every other test keeps calling rec(type) with unchanged behaviour.

The edge cases are mostly about the null arguments. The test keeps passing null, null to showInstallDialog, as it already does, so parameter types that are unknown here are not a problem. If the wrapper replaced a null argument before forwarding, the new assertNull checks would flag it. That is intended, because the present comment claims pass-through. The new test creates no listeners, so args only holds the showInstallDialog entry. And because calls is a per-instance field, the expected single-element list cannot pick up leftovers from the other test.

@@ -5,7 +5,8 @@
  * callback with loaded. It then attaches a recording interaction listener and calls show, so the
  * wrapped ad must pass the manager's events on to that listener. The calls and args fields belong
  * to each test instance, and s0_2 is cleared before every test, so each test starts with empty
- * records.
+ * records. A recorder answers true to boolean calls unless it is built to answer false, so a test
+ * can tell an answer the wrapper passes on from one it makes up.
  */
 package ad.loader;
 
@@ -72,16 +73,27 @@
         s0_2.clear();
     }
 
-    /** An implementation of type that records each call; it answers a String with the method's name. */
+    /**
+     * An implementation of type that records each call; it answers a String with the method's name
+     * and a boolean with true.
+     */
     private <T> T rec(Class<T> type) {
+        return rec(type, true);
+    }
+
+    /**
+     * Like rec(type), but boolean calls get the given answer. Answering false lets a test tell a
+     * wrapper that passes the manager's answer on from one that always gives true.
+     */
+    private <T> T rec(Class<T> type, boolean answer) {
         // The handler runs for every interface method, including default ones, so each call is
         // recorded in calls before any answer is given.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             calls.add(m.getName());
             args.put(m.getName(), a);
-            // Answering true for booleans is what makes showInstallDialog return true when it is
-            // passed through. Void callbacks get null, which the proxy ignores.
-            return m.getReturnType() == String.class ? m.getName() : m.getReturnType() == boolean.class ? true : null;
+            // The boolean answer is what showInstallDialog returns when it is passed through.
+            // Void callbacks get null, which the proxy ignores.
+            return m.getReturnType() == String.class ? m.getName() : m.getReturnType() == boolean.class ? answer : null;
         }));
     }
 
@@ -167,8 +179,33 @@
         assertEquals("{}", args.get("loadNativeAd")[0]);
         // The token is the recorder's answer, the method name, returned unchanged.
         assertEquals("getBidRequestTokenV2", w.getBidRequestTokenV2(scene));
+        assertSame(scene, args.get("getBidRequestTokenV2")[0]);
+        // The first token method is passed through the same way and answers with its own name.
+        assertEquals("getBidRequestToken", w.getBidRequestToken(scene));
+        assertSame(scene, args.get("getBidRequestToken")[0]);
         assertTrue(w.showInstallDialog(null, null));
+        // The dialog arguments reach the manager as they were given.
+        assertNull(args.get("showInstallDialog")[0]);
+        assertNull(args.get("showInstallDialog")[1]);
+        // The wrapped manager got exactly one call per wrapper call, in the same order. The draw
+        // listener is never called, so it adds nothing here.
+        assertEquals(List.of("loadDrawAd", "loadNativeAd", "getBidRequestTokenV2", "getBidRequestToken",
+                "showInstallDialog"), calls);
         // None of these pass-through calls adds an event.
+        assertEquals(List.of(), s0_2.events());
+    }
+
+    @Test
+    public void installDialogGivesTheManagersFalseAnswer() {
+        // A manager that answers false must make the wrapper answer false too. Together with the
+        // true answer in the test above, this shows the answer comes from the manager.
+        KsLoadManager w = new KsLoadManagerWrapper(rec(KsLoadManager.class, false));
+        assertFalse(w.showInstallDialog(null, null));
+        // A missing manager also gives false, so check that this manager was really asked.
+        assertEquals(List.of("showInstallDialog"), calls);
+        assertNull(args.get("showInstallDialog")[0]);
+        assertNull(args.get("showInstallDialog")[1]);
+        // As with a true answer, passing the dialog call through adds no event.
         assertEquals(List.of(), s0_2.events());
     }
 
